Element kinds can only be picked in code by their enum constant; the text lookup covers seven names and misses BARS_PROPERTIES. It also rejects harmless variations such as surrounding spaces or "bars properties", and it cannot turn a kind back into a name that it accepts. Menus or toolbars configured from text therefore cannot offer every kind. Name lookup should recognise every kind, tolerate those variations, and round-trip. It should also be possible to build an action straight from a kind name, and an unknown name should give an action that is visibly disabled instead of one that silently does nothing.

Today the nested ElementType enum has nine bare constants, and identify is a chain of seven if/else comparisons. Each one lower-cases the input again and compares it against a literal. The chain covers bar, fixed, floating, destructor, xforce, joint and force. Anything else falls through to NULL. BARS_PROPERTIES has no entry at all, and its own doc comment admits that "bars_properties" yields NULL. So a text-driven description of a toolbar can reach every kind except the bar-properties tool, even though that tool is a full branch of actionPerformed. Every action in the program is currently built from an enum constant, so nothing catches this yet. Still, it is a gap in the one place meant to turn names into kinds.

The lookup is also strict about form. " bar" with a leading space fails, and so do "Bars Properties" and "bars-properties". Each name exists twice: once as a constant and once as a string literal in the chain. A new kind can therefore be added to the enum and left out of identify, which is the state BARS_PROPERTIES is in. There is also no way back from a kind to its text name. Code that writes a kind out as text has to invent its own spelling and hope identify accepts it.

My plan is to make each constant carry its own lower-case key, and to let identify loop over values() comparing that key with a normalised form of the input. That closes the BARS_PROPERTIES gap by construction. Any kind added later must be given a key in its constructor call, so it cannot be left out of the lookup. A getKey accessor gives the inverse mapping, and identify(kind.getKey()) returns the kind for every constant, NULL included, because NULL gets the key "null".

Normalisation trims the input, lower-cases it and reads spaces and hyphens as underscores. The lower-casing is the same call the present chain already uses, so "Bar" and "BAR" still give BAR. Trimming is new. The space and hyphen mapping exists for the one multi-word key, so that "bars properties" and "Bars-Properties" both land on BARS_PROPERTIES. I am deliberately not adding aliases such as "x-force". That would need several keys per constant, and the xforce spelling is what the enum has always accepted. So "x-force" becomes "x_force", matches no key, and still yields NULL.

A null argument keeps throwing NullPointerException. It now comes from trim instead of toLowerCase, and the doc comment says so. Turning null into NULL would be a separate decision about the contract and is not what this work is about. The "null" text keeps mapping to NULL; it used to get there by falling through, and now it matches NULL's key.

Here are two example inputs. With "bars_properties", the present chain compares against seven literals, matches none and returns NULL. The new lookup normalises it to "bars_properties", finds BARS_PROPERTIES's key in values() and returns BARS_PROPERTIES. With "  Floating ", the present code lower-cases to "  floating ", which equals nothing, so it returns NULL. The new code trims and lower-cases it to "floating" and returns FLOATING. "force" and "xforce" behave as before.

I could have kept the if/else chain and added a branch for bars_properties. That fixes one symptom but leaves the duplication that caused it, and it gives no round trip. A static map built in a static block would also work, but with nine constants a linear scan over values() is simpler. It also keeps all the knowledge inside the constants' constructor arguments.

Building an action from a name is the other half. I add two constructors that take the kind as a String: one mirrors the mnemonic variant and one mirrors the icon variant. Each delegates with this(ElementType.identify(typeName), ...) to the matching existing constructor, so labels, descriptions, icons and mnemonics are set exactly as they are for the enum-based forms. The icon form still sets no mnemonic key. After delegating, each calls setEnabled with the result of a new isCreatable method on the kind. That method is true for every constant except NULL.

The reason for disabling is actionPerformed. NULL has no case in its switch and goes to default, which does nothing. A button built from a misspelt name would otherwise look live and ignore clicks. A disabled action shows the problem in the UI without throwing during menu construction. I leave the four existing constructors alone. Every current caller passes a real constant, and I do not want to change enabled state for a path that works.

Overload resolution needs a check. The new constructors differ from the old ones only in the first parameter, String instead of ElementType. The existing calls pass ElementType constants, and from what I know of them they pass the builder and strings or icons afterwards, so they still bind to the same constructors. Only a call with a literal null as the first argument would become ambiguous, and I am not aware of any such call in the program.

I also add a getType accessor. The kind is private and fixed at construction, so there is currently no way to ask a name-built action which kind its name resolved to. A test, or a menu builder that wants to skip NULL entries, needs that. The field itself stays private and final in spirit; only a read is exposed.

Several comments become wrong and need fixing. The class header says the enum maps a text name onto a kind. It should also mention the reverse mapping and that actions can be built from a name. The comment on the storage-filling constructor says "the other three leave it null", but with two more constructors it has to say the others do. The comment in actionPerformed says NULL does nothing, which is still true. I extend it to note that name-built actions holding NULL are also disabled. The identify doc comment is rewritten to describe the new rules and no longer claims "bars_properties" yields NULL.

I leave the switch in actionPerformed as it is. Moving creation into the enum would require knowing the parameter type of the builder's startCreation, which probably accepts some common supertype of these elements but still has to be checked. The switch already creates a fresh object per click, and that part is not broken.

A test should check that identify(k.getKey()) == k for every value of ElementType, and that "bars_properties", "Bars Properties", " bar " and "BARS-PROPERTIES" resolve as described. It should check that "x-force", "" and "nonsense" give NULL, and that identify(null) still throws NullPointerException. For the constructors, it should check that new addAction("joint", b, "Gelenk", "d", (Integer) null).getType() is JOINT and the action is enabled, and that a name like "gelenk" gives type NULL with isEnabled() false. The cast matters there, because a bare null last argument would not choose between the Integer and Icon overloads.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu or toolbar choice into the start of an interactive editing step. The action holds
  * an element kind. When fired, it creates a fresh, empty object of that kind and hands it to the
- * shared builder, which drives the rest of the interaction. The nested enum lists the kinds and
- * maps a text name onto one of them.
+ * shared builder, which drives the rest of the interaction. The nested enum lists the kinds, maps a
+ * text name onto one of them and gives each kind's name back, so an action can also be built from
+ * such a name; a name that matches no kind gives a disabled action.
  */
 package actions;
 
@@ -33,7 +34,7 @@
 	private ElementType type;
 	
 	/**
-	 * Only this constructor fills storage; the other three leave it null.
+	 * Only this constructor fills storage; the others leave it null.
 	 */
 	public addAction(ElementType type, ObjectBuilder b, StorageDevice target, String text, String desc, Integer mnemonic){
 		super(text, null);
@@ -70,11 +71,36 @@
 		this.builder = b;
 	}
 
+	/**
+	 * Name-based variant for menus or toolbars configured by text; the name is resolved with
+	 * ElementType.identify. A name that matches no kind leaves the action disabled.
+	 */
+	public addAction(String typeName, ObjectBuilder b, String text, String desc, Integer mnemonic){
+		this(ElementType.identify(typeName), b, text, desc, mnemonic);
+		setEnabled(type.isCreatable());
+	}
+	
+	/**
+	 * Name-based, icon-based variant; like the icon constructor it sets no mnemonic key.
+	 * A name that matches no kind leaves the action disabled.
+	 */
+	public addAction(String typeName, ObjectBuilder b, String text, String desc, Icon icon){
+		this(ElementType.identify(typeName), b, text, desc, icon);
+		setEnabled(type.isCreatable());
+	}
+	
+	/**
+	 * Returns the kind fixed at construction, as resolved for the name-based constructors.
+	 */
+	public ElementType getType(){
+		return type;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Each branch builds a new object, so no state carries over between two clicks, and the
 		// second argument to startCreation is null in every branch. NULL has no branch and falls
-		// to default, doing nothing.
+		// to default, doing nothing; actions built from an unknown name hold NULL and are disabled.
 		switch (this.type){
 			case FORCE:
 				Force tempForce = new Force();
@@ -116,32 +142,52 @@
 	}
 	
 	public enum ElementType {
-		FORCE, BAR, FIXED, FLOATING, DESTRUCTOR, JOINT, NULL, XFORCE, BARS_PROPERTIES;
+		FORCE("force"), BAR("bar"), FIXED("fixed"), FLOATING("floating"), DESTRUCTOR("destructor"),
+		JOINT("joint"), NULL("null"), XFORCE("xforce"), BARS_PROPERTIES("bars_properties");
+		
+		/**
+		 * Lower-case text name of the kind; identify accepts it and getKey returns it.
+		 */
+		private final String key;
+		
+		private ElementType(String key){
+			this.key = key;
+		}
+		
+		/**
+		 * Returns the text name of this kind, so that identify(getKey()) gives the kind back.
+		 */
+		public String getKey(){
+			return key;
+		}
+		
+		/**
+		 * Tells whether firing an action of this kind starts an interactive step; only NULL does not.
+		 */
+		public boolean isCreatable(){
+			return this != NULL;
+		}
 	
 		/**
-		 * Compares the lower-cased input against seven names, so "Bar" and "BAR" both give BAR.
-		 * Any other text, such as "bars_properties", yields NULL. A null argument throws
-		 * NullPointerException from toLowerCase.
+		 * Compares the input, trimmed and lower-cased with spaces and hyphens read as underscores,
+		 * against the names of all kinds, so "Bar", " BAR " and "bars properties" are recognised.
+		 * Text that names no kind, such as "x-force", yields NULL, as does "null". A null argument
+		 * throws NullPointerException from trim.
 		 */
 		public static ElementType identify(String value){
-			if (value.toLowerCase().equals("bar")){
-				return BAR;
-			}else if (value.toLowerCase().equals("fixed")){
-				return FIXED;
-			}else if (value.toLowerCase().equals("floating")){
-				return FLOATING;
-			}else if (value.toLowerCase().equals("destructor")){
-				return DESTRUCTOR;
-			}else if (value.toLowerCase().equals("xforce")){
-				return XFORCE;
-			}else if (value.toLowerCase().equals("joint")){
-				return JOINT;
-			}else if (value.toLowerCase().equals("force")){
-				return FORCE;
+			String normalized = normalize(value);
+			for (ElementType candidate : values()){
+				if (candidate.key.equals(normalized)){
+					return candidate;
+				}
 			}
 			
 			return NULL;
 		}
+		
+		private static String normalize(String value){
+			return value.trim().toLowerCase().replace(' ', '_').replace('-', '_');
+		}
 	}
 
 }
